The collapsed ticket group tests promise more than they check. Nothing shows which banner wins when several groups under one grouping key carry one, two different grouping keys never meet in the same input, and no container holds more than two cells. The divider check only counts models, so a divider in the wrong place would pass. Please cover these cases so that a regression in the collapsed layout fails a test. Keep every existing check at least as strict, and make new ticket group cases short to write without repeating the whole conversion setup.

The collapsed test currently feeds lot, garage, lower and upper through COLLAPSED mode and compares the container banners with gateB and null. Its name says that containers are formed by grouping key under the first banner of the group. The expected list, though, holds just one real banner, so the word first is never put to the test. Whether the transformer takes the earliest banner, the latest one or any that it finds, the result for this input looks the same.

To make that concrete, suppose a transformer picks the last banner it meets under a key. With the present input the answer is still gateB followed by null, and the assertion passes. If garage carries gateB and a later group under parking carries gateC, the same transformer returns gateC where gateB is expected, and the comparison fails. Two competing banners under one key are the smallest input that tells these behaviours apart.

The grouping itself has a similar hole. In the present input garage has the key parking, while lower and upper have no key at all. A transformer that merely separated groups with a key from groups without one would probably satisfy that expectation. Putting parking and suite side by side closes the hole, because such a transformer would merge five groups into one container, while the test expects two containers, with lot, garage and deck in the first and box and lounge in the second.

The divider check is weaker than the comment above it. The comment says a divider stands between the cells, but the assertion only requires containers[0].models() to have size 3. A list of cell, cell, divider also has size 3 and passes. Mapping every model to whether it is a cell turns that list into true, true, false, which does not match true, false, true. The correct order of cell, divider, cell does match it.

That comparison also covers the old count completely, since two lists are equal only when they have the same length. I can therefore replace the size assertion without losing anything. I prefer asking whether a model is a cell to naming the divider's own class, because the cell type is already used in this test and the divider type is not. The check states what matters here, namely that the cells are kept apart.

Positions are the next gap. The present assertion on cells[0] expects TOP and BOTTOM, and its comment notes that there is no middle position between them. That is all a two-cell container can reveal. If a transformer marked the first cell TOP and gave BOTTOM to everything after it, the test would still pass. A third cell is needed before the cell in the middle can be seen to get something of its own.

For that case I use three groups without a key, lower, club and upper, which should share a single container just as lower and upper do today. The model order should read true, false, true, false, true, so there are two dividers, each with a cell on both sides. I call single() on the containers so that the test also fails if the three groups end up scattered over several of them.

I do not want to guess the name of the enum value for the middle cell, because only Position.TOP and Position.BOTTOM appear in the assertions I am working from. Instead I check that the first position is TOP, the last is BOTTOM and the three positions are all distinct. A TOP, BOTTOM, BOTTOM result has only two distinct values and fails. A middle cell with any third position passes, which is as much as the test needs to claim.

Writing these cases in the present style would mean repeating a lot. Both the SINGLE and the COLLAPSED input are built by nesting a list of groups in EventTicketGroups, passing that to response, wrapping it in DayOfEventData.Content, converting it and then filtering for one model type. Two more tests would copy that chain twice, and the few values that differ would be hard to spot among the wrapping.

I therefore put the wrapping into one helper that takes the display mode and the groups, with two thin helpers on top that filter for the single group models and the collapsed containers. The header text stays "Tickets" in both modes, so the existing tests feed the transformer the same values as before. Each test still spells out its own groups, since those are the facts that its expectations are about.

The convert helper deserves a small change for the same reason. It accepts only ticket data, so the case with widgetData has to call EventTicketsEpoxyTransformer.convert itself and repeat the application context and the listener. An overload that takes a whole EventTicketsViewModel removes that repetition. The ticket data version builds its view model and hands it on, and the other fields still keep their defaults.

I considered adding an optional widgetData parameter to the existing helper instead. That would make me write down the type and the default of a field whose declaration belongs to the view model, and the helper would have to follow whenever either changed. Accepting the view model avoids this. Both overloads need an explicit return type, because one calls the other by the same name and Kotlin can stumble over inferring the type in that situation. List<EpoxyModel<*>> is the type the state test already assigns the result to.

Some comments have to follow. The opening description says every test goes through response and convert and then narrows the models itself, which will no longer be accurate for the ticket group tests. The note on convert says the state test calls the transformer directly, and that stops being true as well. The remarks about the filter and about the unasserted header belong beside the helpers, where those things now happen.

There are inputs I deliberately leave alone. Groups of one key separated by a group of another key raise the question of whether they are gathered together, and a container with one cell raises the question of its position. Nothing in these assertions settles either, so a test would be inventing a rule. The new expectations extend what the present names and comments already state, but they should still be run against the transformer, since its own code is what finally decides them.

@@ -1,8 +1,9 @@
 /*
  * Checks that EventTicketsEpoxyTransformer.convert turns an EventTicketsViewModel into the
- * expected list of Epoxy models. Each test builds its input through the response and convert
- * helpers: either ticket groups wrapped in DayOfEventData.Content, or a Loading or Error state. It
- * then narrows the returned models with filterIsInstance or maps them to their classes, and
+ * expected list of Epoxy models. The ticket group tests pass their groups to singleGroups or
+ * collapsedContainers, which wrap them in DayOfEventData.Content and narrow the returned models
+ * with filterIsInstance. The state test hands a Loading or Error state to convert and maps the
+ * returned models to their classes. Each test then
  * asserts on their order, types and properties. Every call shares one stub listener and
  * Robolectric's application as the context.
  */
@@ -62,11 +63,35 @@
         EventTicketsResponse(_eventId = "5512", schedule = Schedule(), ticketGroups = groups, notifications = emptyList())
 
     /**
-     * Only eventTicketsData is set and the view model's other fields keep their defaults; the
-     * state test calls convert directly when it also needs widgetData.
-     */
-    private fun convert(data: DayOfEventData<EventTicketsResponse>) =
-        EventTicketsEpoxyTransformer.convert(EventTicketsViewModel(eventTicketsData = data), RuntimeEnvironment.getApplication(), listener)
+     * Takes a whole view model, for a test that needs more than ticket data, such as widgetData.
+     */
+    private fun convert(viewModel: EventTicketsViewModel): List<EpoxyModel<*>> =
+        EventTicketsEpoxyTransformer.convert(viewModel, RuntimeEnvironment.getApplication(), listener)
+
+    /**
+     * Only eventTicketsData is set and the view model's other fields keep their defaults.
+     */
+    private fun convert(data: DayOfEventData<EventTicketsResponse>): List<EpoxyModel<*>> =
+        convert(EventTicketsViewModel(eventTicketsData = data))
+
+    /**
+     * Converts the groups under the given top-level mode; the header is set but not asserted.
+     */
+    private fun convertGroups(displayMode: EventTicketGroups.DisplayMode, vararg groups: EventTicketGroup) =
+        convert(DayOfEventData.Content(response(EventTicketGroups(data = groups.toList(), displayMode = displayMode, header = "Tickets"))))
+
+    /**
+     * filterIsInstance drops every model that is not a group model, such as a header, so only
+     * group models are returned.
+     */
+    private fun singleGroups(vararg groups: EventTicketGroup) =
+        convertGroups(EventTicketGroups.DisplayMode.SINGLE, *groups).filterIsInstance<EventTicketsSingleTicketGroupViewModel_>()
+
+    /**
+     * Only the container models are kept; each holds its cells in its own models() list.
+     */
+    private fun collapsedContainers(vararg groups: EventTicketGroup) =
+        convertGroups(EventTicketGroups.DisplayMode.COLLAPSED, *groups).filterIsInstance<EventTicketsCollapsedTicketGroupPassesContainerViewModel_>()
 
     /**
      * One group per display mode under the SINGLE top-level mode, which is expected to yield one
@@ -82,13 +107,7 @@
         val rectangle = EventTicketGroup(id = "rect", _displayMode = EventTicketGroup.DisplayMode.BARCODE_RECTANGLE, tickets = listOf(seat, gate))
         val square = EventTicketGroup(id = "square", _displayMode = EventTicketGroup.DisplayMode.BARCODE_SQUARE, tickets = listOf(EventTicket("q")))
         val pdf = EventTicketGroup(id = "pdf", _displayMode = EventTicketGroup.DisplayMode.PDF, tickets = listOf(EventTicket("p")))
-        // SINGLE is the top-level mode that the filter below relies on; the header is set but not
-        // asserted.
-        val response = response(EventTicketGroups(data = listOf(rectangle, square, pdf), displayMode = EventTicketGroups.DisplayMode.SINGLE, header = "Tickets"))
-
-        // filterIsInstance drops every model that is not a group model, such as a header, so only
-        // group models are counted.
-        val groups = convert(DayOfEventData.Content(response)).filterIsInstance<EventTicketsSingleTicketGroupViewModel_>()
+        val groups = singleGroups(rectangle, square, pdf)
 
         // Groups keep the order of EventTicketGroups.data.
         assertEquals(listOf("rect", "square", "pdf"), groups.map { it.ticketGroup().id })
@@ -118,11 +137,7 @@
         val garage = EventTicketGroup(id = "garage", groupingKey = "parking", banner = gateB)
         val lower = EventTicketGroup(id = "lower")
         val upper = EventTicketGroup(id = "upper")
-        val response = response(EventTicketGroups(data = listOf(lot, garage, lower, upper), displayMode = EventTicketGroups.DisplayMode.COLLAPSED, header = "Tickets"))
-
-        // Only the container models are kept; the cells are read from each container's own
-        // models() list.
-        val containers = convert(DayOfEventData.Content(response)).filterIsInstance<EventTicketsCollapsedTicketGroupPassesContainerViewModel_>()
+        val containers = collapsedContainers(lot, garage, lower, upper)
 
         assertEquals(listOf(gateB, null), containers.map { it.banner() })
         // A container's models() also holds dividers, so the cells are picked out by type.
@@ -131,8 +146,45 @@
         // In a two-cell container the first cell is TOP and the last is BOTTOM, with no middle
         // position between them.
         assertEquals(listOf(Position.TOP, Position.BOTTOM), cells[0].map { it.position() })
-        // a divider stands between the cells of a container
-        assertEquals(3, containers[0].models().size)
+        // a divider stands between the cells of a container, not before the first or after the last
+        assertEquals(listOf(true, false, true), containers[0].models().map { it is EventTicketsCollapsedTicketGroupCellModel_ })
+    }
+
+    /**
+     * Two different grouping keys give two containers. Both "garage" and "deck" have a banner under
+     * the key "parking", and the earlier one heads their container.
+     */
+    @Test
+    fun eachGroupingKeyGetsItsOwnContainerUnderTheEarliestOfItsBanners() {
+        val gateB = EventTicketGroup.Banner(text = "Enter at gate B")
+        val gateC = EventTicketGroup.Banner(text = "Enter at gate C")
+        val gateD = EventTicketGroup.Banner(text = "Enter at gate D")
+        val containers = collapsedContainers(
+            EventTicketGroup(id = "lot", groupingKey = "parking"),
+            EventTicketGroup(id = "garage", groupingKey = "parking", banner = gateB),
+            EventTicketGroup(id = "deck", groupingKey = "parking", banner = gateC),
+            EventTicketGroup(id = "box", groupingKey = "suite", banner = gateD),
+            EventTicketGroup(id = "lounge", groupingKey = "suite"),
+        )
+
+        assertEquals(listOf(gateB, gateD), containers.map { it.banner() })
+        val cells = containers.map { container -> container.models().filterIsInstance<EventTicketsCollapsedTicketGroupCellModel_>() }
+        assertEquals(listOf(listOf("lot", "garage", "deck"), listOf("box", "lounge")), cells.map { cell -> cell.map { it.ticketGroup().id } })
+    }
+
+    /**
+     * Three groups without a key share one container, which is the smallest one with a middle cell.
+     */
+    @Test
+    fun aMiddleCellHasItsOwnPositionAndADividerOnEachSide() {
+        val container = collapsedContainers(EventTicketGroup(id = "lower"), EventTicketGroup(id = "club"), EventTicketGroup(id = "upper")).single()
+
+        assertEquals(listOf(true, false, true, false, true), container.models().map { it is EventTicketsCollapsedTicketGroupCellModel_ })
+        val positions = container.models().filterIsInstance<EventTicketsCollapsedTicketGroupCellModel_>().map { it.position() }
+        assertEquals(Position.TOP, positions.first())
+        assertEquals(Position.BOTTOM, positions.last())
+        // The middle cell is neither TOP nor BOTTOM, so all three positions differ.
+        assertEquals(3, positions.distinct().size)
     }
 
     /**
@@ -153,9 +205,8 @@
 
         // The same error, now with widgetData still Loading: the error card is followed by a
         // loading model for the widgets, so the widget state is rendered after the ticket state.
-        val errorWhileWidgetsLoad = EventTicketsEpoxyTransformer.convert(
-            EventTicketsViewModel(eventTicketsData = DayOfEventData.Error(IllegalStateException()), widgetData = DayOfEventData.Loading),
-            RuntimeEnvironment.getApplication(), listener
+        val errorWhileWidgetsLoad = convert(
+            EventTicketsViewModel(eventTicketsData = DayOfEventData.Error(IllegalStateException()), widgetData = DayOfEventData.Loading)
         )
         assertEquals(listOf(EventTicketsErrorStateViewModel_::class, EventTicketsLoadingStateViewModel_::class), errorWhileWidgetsLoad.map { it::class })
     }
